ServiceModule always supplies a Glide-backed ImageLoader, so a test or an app variant that needs a different one has to replace or subclass the whole module. Let whoever constructs ServiceModule choose the ImageLoader implementation, and have push handling receive that same choice. Constructing the module with only the App must keep working, from Kotlin and Java, and still give the Glide loader.

ServiceModule takes only an App, and provideImageLoader returns GlideImageLoader(app) directly. The rest of the graph already depends on the ImageLoader interface: providePushService takes an ImageLoader parameter and hands it to PushServiceImpl. The concrete class is therefore fixed in one expression, and the constructor offers no way to influence it. A test that wants push handling to run without Glide has to work around the module, although the consumer itself is already flexible.

I add a second constructor parameter, imageLoaderFactory, of type (App) -> ImageLoader, whose default builds GlideImageLoader from the App it receives. A ready-made ImageLoader parameter would look simpler, but its default value would create the Glide loader as soon as the module is constructed. Today that happens only when provideImageLoader runs, and the function type keeps that timing. Passing the App to the function also means a caller doesn't have to capture it separately. A second provider method for an alternative loader would not help, because Dagger rejects two unqualified bindings for the same type.

With ServiceModule(app), provideImageLoader() returns a GlideImageLoader built from app, both under the present lines and under the new ones. With ServiceModule(app) { fakeLoader }, where fakeLoader is some test implementation of ImageLoader, the present class does not compile, since it accepts one argument. Under the new lines provideImageLoader() returns fakeLoader, and Dagger passes that object to providePushService, because that method asks for the ImageLoader binding. Push handling needs no setting of its own.

Compatibility rests on the constructor. The application class builds the module as ServiceModule(this), and the default value keeps that call valid in Kotlin. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor. The provider methods keep their names, parameters and return types, so the factories Dagger generates for them should need no different shape. App still has no default, so the module still has no no-argument constructor and must still be handed to the component explicitly. The comment on providePushService says callers share one GlideImageLoader, which would be false once another loader can be chosen, so it has to speak of one ImageLoader instead.

One detail deserves documenting: the single shared instance comes from @Singleton, which the Dagger component enforces, and not from the module. Calling provideImageLoader() twice by hand runs the factory twice, just as it builds two Glide loaders today. Tests should check that constructing the module does not call the factory, that provideImageLoader() passes it the same App and returns its result, and that the one-argument constructor still yields a GlideImageLoader. A component-level test could also confirm that the factory runs once when both the push service and the image loader are requested.

@@ -48,8 +48,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param app the application that most services here are built from.
+ * @param imageLoaderFactory builds the ImageLoader for the whole graph, push handling included.
+ * It runs when an ImageLoader is first needed, not when this module is constructed. The default
+ * loads images with Glide.
+ */
 @Module
-class ServiceModule(val app: App) {
+class ServiceModule @JvmOverloads constructor(
+    val app: App,
+    private val imageLoaderFactory: (App) -> ImageLoader = { GlideImageLoader(it) }
+) {
 
     /**
      * Targets whichever Server InjectConfig holds; the default from AppModule is PRODUCTION.
@@ -109,15 +118,19 @@
 
     /**
      * Takes the ImageLoader from provideImageLoader, so push handling and any other caller share
-     * one GlideImageLoader.
+     * one ImageLoader, whichever implementation imageLoaderFactory builds.
      */
     @Provides
     @Singleton
     fun providePushService(imageLoader: ImageLoader): PushService = PushServiceImpl(app, imageLoader)
 
+    /**
+     * Runs imageLoaderFactory. The singleton scope makes the component call this at most once, so
+     * the factory does not have to keep the instance itself.
+     */
     @Provides
     @Singleton
-    fun provideImageLoader(): ImageLoader = GlideImageLoader(app)
+    fun provideImageLoader(): ImageLoader = imageLoaderFactory(app)
 
     @Provides
     @Singleton
